The vectors returned by getAD and getRegressione in CalcoloTG54U carry bare Double values, and only their position says what each one is. When a calculation fails part way, the caller gets a shorter vector with no way to tell which quantities are missing. Callers should be able to ask the class for the ordered labels of each vector through getVociAD and getVociRegressione, complete even when the vector is short. Labels of elements made from position fields should follow the fields actually summed. Values, order and failure behaviour must stay as they are.

Both methods hand back a Vector of Double objects and nothing else. In getAD the meaning of an element lives in a trailing comment such as //D001+D002, which is useful to whoever reads the source and worthless to code that holds the result. The class comment admits this: the meaning is fixed only by append position. Anyone who wants to display or check these values has to count the addElement calls by hand and repeat that knowledge elsewhere.

The catch block makes this worse. If a read throws, the exception is logged and the method returns what it has collected so far. A caller that receives seven elements from getAD learns that something went wrong only if it already knows that eleven were due, and even then it cannot say which quantity is absent. So I want labels that exist independently of a calculation, one for each position, always complete.

The obvious route is two methods that each return a literal array of descriptions. That gives callers what they need, but it creates a second list beside the addElement calls, and the two can drift apart. The E totals are the real risk: one is a sum of nine fields, another a sum of eight, and a label typed separately from the sum would be easy to get wrong and hard to notice.

I therefore move the field codes into tables and let both the sum and the label come from the same row. A row like D00101, D00201 is one element: the calculation adds the two fields, and the label joins the two codes with a plus sign. Changing the row changes both together. It also keeps the suffix in the label, which matters because the nine-field E total in getAD reads suffix 02 while the one in getRegressione reads suffix 01; the existing short comments do not show that difference.

Another possibility is to record a label at each append and expose the labels of the last call. I reject it because it needs mutable state on the object, returns nothing before the first calculation, and after a failure would be exactly as short as the vector. The labels past the end of a short vector are the interesting ones, so they must not depend on how far the calculation got.

Not everything fits a table of fields. The five B codes in getAD go through getSommaUnitaLocali instead of getDoubleValue, so they get a flat list of their own, and that list serves as their labels too. The first eight elements of getRegressione are cost measures worked out in code, some of them capped, so their labels are plain text: the last two read CvProse max 6000 and CvProse max 5000, matching the two Math.min calls just ahead of the field sums. These eight labels still have to be kept in step by hand, and I say so in the comment above the tables. Turning those computations into a table as well would obscure them for little gain.

Numerically I want no difference at all. The shared loop starts from the first field of the row and adds the others left to right, which is the order of the present expressions. Starting from the first value instead of from zero also means a single-field row such as D01301 passes its value through untouched. The order of the rows follows the present order of the appends, including E01001 coming before E00401 at the end of getRegressione.

Take getAD with D00101 at 2 and D00201 at 3. The present lines append 5.0 as the sixth element, and the new loop appends 5.0 in the same place; the new part is that index 5 of getVociAD reads D00101+D00201. For getRegressione, let E00101 be 1, E00201 be 2, E00901 be 4 and the remaining fields in those sums be 0. Today the ninth, tenth and eleventh elements are 1.0, 6.0 and 7.0, and they remain so, because the eleventh row is the tenth with E00101 put in front.

Failure keeps its shape too. Suppose reading D00501 throws inside getAD. Under the present lines the vector holds the five B results and two D sums, seven elements in all. Under the new ones the loop throws before it appends anything for that row, the exception reaches the same catch, and the same seven elements come back. The caller can now look at index 7 of the labels, find D00501+D00601, and know where the gap starts. The helper declares throws Exception and handles nothing itself, so logging still happens once, in the existing catch.

The label methods build a fresh array on each call, so a caller that changes its copy cannot damage the tables or a later answer. They read no position data and run no calculation, so they are safe to call before or after getAD and getRegressione. One thing still has to be checked: Calcolo should not already declare methods called getVociAD or getVociRegressione with another return type. That is probably not the case, but a compile settles it.

Two comments need care. The class comment must stop claiming that append position is the only thing that gives an element its meaning, and should point to the two new methods. The closing comment in getRegressione should explain how the labels relate to a short result. The remarks about E004 and E010 being left out of the totals, and about the total that takes E001 back in, still hold, so they move next to the rows they describe.

A test should first pin the lengths: eleven labels for getAD, thirteen for getRegressione, each equal to the size of the vector from a calculation that succeeds. It should then give every field a distinct value, so that a swapped or missing code shows up in a sum, and compare each result with the expression used today. A last case should make one field read fail and check that the vector stops at the right element while the labels remain complete. For the eight cost labels, comparing them with the expected order by hand is worthwhile, since nothing in the structure enforces it.

@@ -4,7 +4,8 @@
  * and E fields. getRegressione takes cost measures from CalcoliUtili, stores several of them in
  * the Alvirex model with setValueInAlvirexModel, and appends capped and summed variants. Both
  * Vector methods catch any exception, log it through MetodiUtili and return what was appended
- * before the failure, so each element's meaning is fixed only by its append position.
+ * before the failure. An element is identified by its append position; getVociAD and
+ * getVociRegressione return the label that belongs to each position.
  */
 package calcolo;
 
@@ -15,6 +16,27 @@
 import java.util.Vector;
 
 public class CalcoloTG54U extends Calcolo {
+
+// Elements of the two Vectors, in append order. In the String[][] tables each row is one element,
+// the sum of the fields it lists, and its label is made from the same row.
+private static final String[] VOCI_UNITA_LOCALI_AD={"B00301","B00401","B00601","B00701","B00801"};
+private static final String[][] VOCI_CAMPI_AD={
+  {"D00101","D00201"}, {"D00301","D00401"}, {"D00501","D00601"}, {"D01301"}, {"D01901"},
+  // E004 and E010 are left out of this total, while getRegressione appends E010 and E004
+  // (suffix 01) as separate elements.
+  {"E00102","E00202","E00302","E00502","E00602","E00702","E00802","E00902","E01102"}
+};
+// Labels only: these values are computed in getRegressione, whose appends must keep this order.
+private static final String[] VOCI_COSTI_REGRESSIONE={"CvProd","CvProse","Abbattimento F12",
+  "Spese acquisti servizi","Altri costi servizi","CvProd max 4000","CvProse max 6000",
+  "CvProse max 5000"};
+private static final String[][] VOCI_CAMPI_REGRESSIONE={
+  {"E00101"},
+  // Every suffix-01 E field except E001, E004 and E010; the next row adds E001 back.
+  {"E00201","E00301","E00501","E00601","E00701","E00801","E00901","E01101"},
+  {"E00101","E00201","E00301","E00501","E00601","E00701","E00801","E00901","E01101"},
+  {"E01001"}, {"E00401"}
+};
 
 
 public CalcoloTG54U(Hashtable tmpPosizione) {
@@ -29,21 +51,9 @@
 public Vector getAD() throws Exception {
    Vector res=new Vector();
    try{
-     res.addElement(new Double(getSommaUnitaLocali("B00301")));  //B003
-     res.addElement(new Double(getSommaUnitaLocali("B00401")));  //B004
-     res.addElement(new Double(getSommaUnitaLocali("B00601")));  //B006
-     res.addElement(new Double(getSommaUnitaLocali("B00701")));  //B007
-     res.addElement(new Double(getSommaUnitaLocali("B00801")));  //B008
-     res.addElement(new Double(getDoubleValue("D00101")+ getDoubleValue("D00201")));  //D001+D002
-     res.addElement(new Double(getDoubleValue("D00301")+ getDoubleValue("D00401")));  //D003+D004
-     res.addElement(new Double(getDoubleValue("D00501")+ getDoubleValue("D00601")));  //D005+D006
-     res.addElement(new Double(getDoubleValue("D01301")));                              //D013
-     res.addElement(new Double(getDoubleValue("D01901")));                              //D019
-     // E004 and E010 are left out of this total, while getRegressione appends E010 and E004
-     // (suffix 01) as separate elements.
-     res.addElement(new Double(getDoubleValue("E00102")+ getDoubleValue("E00202")+ getDoubleValue("E00302")+
-                       getDoubleValue("E00502")+ getDoubleValue("E00602")+ getDoubleValue("E00702")+
-                       getDoubleValue("E00802")+ getDoubleValue("E00902")+getDoubleValue("E01102")));
+     for (int i=0;i<VOCI_UNITA_LOCALI_AD.length;i++)
+       res.addElement(new Double(getSommaUnitaLocali(VOCI_UNITA_LOCALI_AD[i])));
+     aggiungiSomme(res,VOCI_CAMPI_AD);
   }
   catch(Exception ex6){ MetodiUtili.logEccezioni(ex6); };
  return res;
@@ -61,6 +71,48 @@
   "Sale giochi","Gestione di apparecchi da intrattenimento presso esercizi propri",
   "Sale biliardo"};
   return res;
+}
+
+
+/**
+ * Labels of the eleven elements of getAD, in the same order. The array is always complete, also
+ * when getAD returns fewer elements after an exception.
+ */
+public String[] getVociAD(){
+  return componiVoci(VOCI_UNITA_LOCALI_AD,VOCI_CAMPI_AD);
+}
+
+
+/**
+ * Labels of the thirteen elements of getRegressione, with the same rules as getVociAD.
+ */
+public String[] getVociRegressione(){
+  return componiVoci(VOCI_COSTI_REGRESSIONE,VOCI_CAMPI_REGRESSIONE);
+}
+
+
+// Puts the given labels first, then one label per row with its fields joined by "+".
+private static String[] componiVoci(String[] prime, String[][] campi){
+  String[] res=new String[prime.length+campi.length];
+  System.arraycopy(prime,0,res,0,prime.length);
+  for (int i=0;i<campi.length;i++){
+    StringBuffer voce=new StringBuffer(campi[i][0]);
+    for (int j=1;j<campi[i].length;j++)
+      voce.append("+").append(campi[i][j]);
+    res[prime.length+i]=voce.toString();
+  }
+  return res;
+}
+
+
+// Appends one element per row; a row that fails appends nothing and the exception goes on.
+private void aggiungiSomme(Vector res, String[][] campi) throws Exception {
+  for (int i=0;i<campi.length;i++){
+    double somma=getDoubleValue(campi[i][0]);
+    for (int j=1;j<campi[i].length;j++)
+      somma+=getDoubleValue(campi[i][j]);
+    res.addElement(new Double(somma));
+  }
 }
 
 
@@ -102,23 +154,12 @@
     res.addElement(new Double(Math.min(cvProse, 6000))); //cvprose troncato
 
     res.addElement(new Double(Math.min(cvProse, 5000))); //cvprose troncato
-    res.addElement(new Double(getDoubleValue("E00101")));  //E001
-    // Sums the suffix-01 E fields except E001, E004 and E010; the following element adds E001
-    // back, so it equals this sum plus the E001 element before it.
-    res.addElement(new Double(getDoubleValue("E00201")+ getDoubleValue("E00301")+
-                        getDoubleValue("E00501")+ getDoubleValue("E00601")+
-                        getDoubleValue("E00701")+ getDoubleValue("E00801")+
-                        getDoubleValue("E00901") + getDoubleValue("E01101")));
-    res.addElement(new Double(getDoubleValue("E00101")+ getDoubleValue("E00201")+ getDoubleValue("E00301")+
-                     getDoubleValue("E00501")+ getDoubleValue("E00601")+ getDoubleValue("E00701")+
-                       getDoubleValue("E00801")+ getDoubleValue("E00901")+getDoubleValue("E01101")));
-    res.addElement(new Double(getDoubleValue("E01001")));  //E010
-    res.addElement(new Double(getDoubleValue("E00401")));  //E004
+    aggiungiSomme(res,VOCI_CAMPI_REGRESSIONE);
 
  }
  catch(Exception ex6){ MetodiUtili.logEccezioni(ex6); };
 // With no exception this holds thirteen elements; an exception leaves only those appended before
-// it.
+// it, and the labels of getVociRegressione from index res.size() on name the missing ones.
 return res;
 }
 
